The case list for a company can show the same cases more than once after a reload. Every resume fetches page 1 again, but the earlier results are only cleared when both the raw list and the filtered list already hold data. The filtering step runs asynchronously and keeps appending to the shared lists, so a second reply that arrives before the first one has been filtered piles its cases on top of the old ones. Each reply should fully replace what the previous one showed, regardless of timing, so the list and its count always reflect the latest reply only.

Today the reply handler in appointmentFilterApi first checks whether both appointmentDataList and filterCaesList are non-empty. Only then does it clear them. It then appends every parsed entry to appointmentDataList and calls getFilteredData with that same list. getFilteredData starts an Observable that is subscribed on an io thread and observed on the main thread. Its onNext appends each match straight into filterCaesList, and onComplete updates the label and notifies the adapter. So the filtered list is filled some time after the reply handler has returned, not inside it.

That gap is the cause of the problem. The clear condition assumes filterCaesList already reflects the previous reply whenever appointmentDataList does, but that only holds once the earlier filter run has finished. onResume calls appointmentFilterApi(1) every time the screen comes to the front, so two requests can be in flight. If the second reply is handled on the main thread before the first filter run has posted its items, the state is this: appointmentDataList holds the first reply's cases and filterCaesList is still empty. No clearing happens, and the second reply appends its cases to the old ones.

Take a reply of 5 cases, 3 of them for this company, with TotalRecords "20", arriving twice in that order. appointmentDataList grows to 10 entries. Both filter runs then walk the shared list, because the first one iterates the captured listCase reference rather than a copy. Depending on timing, each run finds 6 matches, and filterCaesList can end up with 12 rows and the label "Showing 12 cases out of 20". What I want is 3 rows and "Showing 3 cases out of 20", whatever order the runs complete in.

I see two possible fixes. The first is to make the clear unconditional at the top of the handler. That alone is not enough. The older filter run would still be pending and would then append its matches into the freshly cleared filterCaesList, either before or after the new run's matches. So the handler needs to rebuild appointmentDataList from scratch, and the filter step needs to stop writing into the adapter's list piece by piece. It should collect matches locally and swap them in at once.

So the handler parses into a local parsedList. After the try/catch, it clears appointmentDataList and adds parsedList to it before calling getFilteredData. I keep this after the catch on purpose. The existing behaviour for failures then stays as it was. A non-200 status or a parse failure on the first entry leaves nothing, the filter finds no match, and the screen closes with the toast, exactly as when both lists were cleared before. A parse failure on a later entry still shows the entries parsed up to that point. The only difference is that they now replace the old cases instead of sometimes being added to them. The old block that cleared both lists and notified the adapter goes away, and so does its comment. I also update the comment in onResume, which describes the old clearing rule.

In getFilteredData, I copy listCase into a snapshot and feed that snapshot to both just and fromIterable. A later reply rebuilding appointmentDataList can then never change what a running filter walks through. onNext collects into a local matches list. onComplete clears filterCaesList, adds the matches and then, as before, sets the label, notifies the adapter and closes the screen if nothing matched. Because the swap and notifyDataSetChanged happen together on the main thread, the adapter never sees a half-filled list. filterCaesList stays the same instance that the adapter holds, so the in-place contract described on the field still holds.

To stop an older run from overwriting newer results, I keep the current subscription in a Disposable field. In onSubscribe, which RxJava calls synchronously on the subscribing thread, I dispose any previous run that has not finished yet and store the new one. Since subscription happens from the reply handler on the main thread, this ordering follows the order in which replies are handled. That is the ordering I care about. A run that has already completed is simply replaced, because disposing a run that has already finished has no effect.

On edge cases: onError stays empty. If filtering fails partway, onComplete does not run and the previous rows stay visible, instead of a half-appended list appearing. The label still uses recordOnLoad from the latest successful parse, so the second number keeps its current meaning. A network error still does nothing to the lists, because that path never reaches getFilteredData. The javadoc of getFilteredData has to change, since it currently says the method only appends and leaves clearing to appointmentFilterApi, which is no longer true. The comment on appointmentDataList and the one before the add in the loop also need rewording.

Callers are unaffected in shape. The activity is started through an intent with the ic_name extra and set up in a Robolectric test. No public signature changes, and getFilteredData keeps its parameters.

A test should pin down two things. First, delivering the same reply twice, with the second delivered before the main looper runs the first filter, yields exactly the matching cases once. Second, a reply that arrives after rows are shown replaces them: three matches followed by a reply with two matches leaves two rows and the label "Showing 2 cases out of" the new total.

@@ -91,6 +91,11 @@
      * Every case parsed from the latest reply, before the company filter is applied.
      */
     List<DoctorCaseList> appointmentDataList;
+    /**
+     * Subscription of the filter run for the latest reply; a newer reply disposes it, so the
+     * result of an older reply can never land after a newer one.
+     */
+    Disposable filterDisposable;
     JsonObjectRequest mJsonObjectRequest;
     RequestQueue mRequestQueue;
     /**
@@ -132,7 +137,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads page 1 each time the screen comes to the front, right after onCreate included;
-        // the reply handler clears the earlier results when both lists hold data.
+        // the reply handler replaces the earlier results with those of the new reply.
         appointmentFilterApi(1);
 
     }
@@ -178,24 +183,29 @@
 
     }
     /**
-     * Appends to filterCaesList each case in listCase whose icName equals queryString, ignoring
-     * case, then updates the count label and the list. It only appends; clearing the earlier
-     * results is left to appointmentFilterApi.
+     * Replaces the contents of filterCaesList with each case in listCase whose icName equals
+     * queryString, ignoring case, then updates the count label and the list. The matches are
+     * collected first and swapped in at once when the run completes, and a newer run disposes an
+     * older one that has not finished, so rows of an earlier reply are never mixed in.
      */
     public void getFilteredData(final List<DoctorCaseList> listCase, final String queryString)
     {
+        // Works on a copy, so a later reply that rebuilds appointmentDataList cannot change the
+        // cases this run walks through.
+        final List<DoctorCaseList> snapshot = new ArrayList<>(listCase);
+        final List<DoctorCaseList> matches = new ArrayList<>();
 
         // Emission starts on an io thread, but observeOn moves everything after it, the filter and
         // onNext included, onto the main thread, so the list and the views change only there.
-        Observable.just(listCase)
+        Observable.just(snapshot)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<List<DoctorCaseList>, Observable<DoctorCaseList>>() {
                     @Override
                     public Observable<DoctorCaseList> apply(List<DoctorCaseList> dataAll) throws Exception {
-                        // Emits one case at a time from the captured listCase, which is the same
+                        // Emits one case at a time from the captured snapshot, which is the same
                         // list passed to just.
-                        return Observable.fromIterable(listCase);
+                        return Observable.fromIterable(snapshot);
                     }
                 })
                 .filter(new Predicate<DoctorCaseList>() {
@@ -215,13 +225,18 @@
                 .subscribe(new Observer<DoctorCaseList>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called on the subscribing thread, so runs are ordered as the replies
+                        // were handled; an unfinished older run is dropped.
+                        if (filterDisposable != null && !filterDisposable.isDisposed()) {
+                            filterDisposable.dispose();
+                        }
+                        filterDisposable = d;
                     }
 
                     @Override
                     public void onNext(DoctorCaseList caseList) {
                         Log.d("flatMap", "onNext: "+caseList.getCaseId());
-                        filterCaesList.add(caseList);
+                        matches.add(caseList);
                     }
 
                     @Override
@@ -231,6 +246,10 @@
 
                     @Override
                     public void onComplete() {
+                        // The previous rows are replaced in one step, right before the adapter
+                        // is notified below.
+                        filterCaesList.clear();
+                        filterCaesList.addAll(matches);
                         int companyWiseRecord = 0;
                         if(filterCaesList!=null)
                         {
@@ -324,18 +343,12 @@
                 + "?key="+"YOUR_API_KEY"+"&page_number="+pageNumber+"&user_type="+userType+"&user_type_id="+userTypeId, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Cases of this reply only; they replace the earlier ones once parsing ends.
+                List<DoctorCaseList> parsedList = new ArrayList<>();
                 try {
                     JSONObject appointmentData;
                     appointmentData = response;
                     String status = appointmentData.getString("status");
-                    // Earlier results are cleared only when both lists hold data, so a reload on
-                    // resume does not add the same rows twice; the adapter is told at once so it
-                    // never draws from a list that was just emptied.
-                    if  (!appointmentDataList.isEmpty() && !filterCaesList.isEmpty()) {
-                        appointmentDataList.clear();
-                        filterCaesList.clear();
-                        filterAdapter.notifyDataSetChanged();
-                    }
                     if (status.equals("200")) {
                         JSONArray appointmentArray = appointmentData.getJSONArray("formPostData");
                         // Read before the loop, so a reply lacking this key throws and adds no
@@ -363,8 +376,8 @@
                                 doctorCaseList.setAppointmentId(objectAppointment.getString("app_id"));
                             }
                             // If a later entry lacks a key, getString throws, and the entries
-                            // already added stay in the list.
-                            appointmentDataList.add(doctorCaseList);
+                            // already parsed still replace the earlier results.
+                            parsedList.add(doctorCaseList);
 
                         }
 
@@ -377,9 +390,11 @@
                     // of the parse.
                     Toast.makeText(FilterActivity.this, "Something went wrong " + e, Toast.LENGTH_LONG).show();
                 }
-                // Runs after a success, a non-200 status or a parse failure alike, so the filter
-                // always sees whatever appointmentDataList holds at this point; if that yields no
-                // match, the screen closes.
+                // Runs after a success, a non-200 status or a parse failure alike: whatever this
+                // reply yielded, even nothing, replaces the earlier cases, so no rows of an older
+                // reply carry over; if the filter finds no match, the screen closes.
+                appointmentDataList.clear();
+                appointmentDataList.addAll(parsedList);
                 getFilteredData(appointmentDataList, companyName);
                 filterAdapter.notifyDataSetChanged();
 
